Deleting a product from the product options menu gives the user no feedback while the request is in flight. After confirming, nothing on screen changes until the server answers, so a slow network looks like a frozen app and invites repeated taps. A failed deletion, whether a server error or a dropped connection, ends the attempt at once and the user has to reopen the menu to try again. The delete flow should show that work is in progress, block a second request meanwhile, and let the user retry on failure. The delete listener should hear about a failure only once the user gives up.

Today the whole delete flow lives inline in the `R.id.txt_delete` branch of `onClick`. The dialog dismisses itself and shows an `AlertDialog` confirmation on the outer `context`. On "بله" it builds a Retrofit call through `new RetrofitProvide().getStoreProductService().deleteStoreProduct(storeProduct.getId())` and enqueues it. `onResponse` checks `response.isSuccessful()` and calls `ondeleteSuccess` or `ondeleteFaild`. `onFailure` calls `ondeleteFaild`. Each of those three outcomes repeats the same three-line choice between `onDeleteProduct` and `onDeleteProduct1`.

The gap is what happens between the tap on "بله" and the callback. The confirmation closes and the options dialog is already gone. Nothing tells the user a request is running. On a slow connection the screen just sits there, so the user may open the menu again and send a second delete for the same id. When the request fails, the only thing that happens is the listener call. The adapter that opens this dialog passes in `onDeleteProduct` and `onDeleteProduct1`, so any message probably comes from there. In either case the user has to go back through the row menu and the confirmation to try again.

I want three things. First, a visible, non-cancelable progress indicator for the length of the request. Second, on failure, a message that says what went wrong with a choice to retry or give up. Third, the listener should still get exactly one final outcome per confirmed deletion. For the indicator I'm using `android.app.ProgressDialog`. It is in the same package as the `AlertDialog` and `Dialog` the file already imports, and it needs no layout. Marking it not cancelable is also what stops a duplicate request: while it is up, nothing underneath can be tapped.

The inline anonymous classes get awkward once retry exists, because retry means sending the same request again from inside a callback. So I'm splitting the flow into private methods. `confirmDelete` holds the confirmation exactly as it reads today: same message, same "بله"/"خیر" buttons, and "خیر" still does nothing. `deleteProduct` shows the progress dialog and enqueues the call. `offerRetry` shows the failure dialog. `notifyDeleteSuccess` and `notifyDeleteFailed` hold the listener dispatch. The `onClick` branch shrinks to `dismiss(); confirmDelete();`, so the order stays the same: the options dialog closes before the confirmation appears.

Retrying then just means calling `deleteProduct()` again from the retry button. Each attempt gets its own `ProgressDialog` instance as a final local, captured by that attempt's callback. A late callback from an earlier attempt cannot dismiss the wrong indicator. In practice there is only ever one attempt in flight, because the next one starts only after the previous callback has shown the retry dialog.

The request itself does not change. It is still keyed by `storeProduct.getId()`, still enqueued rather than executed, and success is still judged only by `response.isSuccessful()`. I'm not reading anything out of the `ResponceWithStatousModel` body. Success handling is unchanged apart from the indicator closing first: an HTTP 2xx dismisses the progress dialog and then calls `ondeleteSuccess` on whichever listener is set, as before.

The two failure paths now get different texts. A non-2xx answer means the server was reached but refused or broke, so the message is "حذف محصول انجام نشد". `onFailure` means the request never completed, so the message is "ارتباط با سرور برقرار نشد". Both offer "تلاش مجدد", which sends the request again, and "انصراف", which calls `ondeleteFaild`. The failure dialog is also not cancelable. Without that, a back press or an outside tap could close it without either button, and the listener would never hear anything. With it, every confirmed deletion ends in exactly one `ondeleteSuccess` or exactly one `ondeleteFaild`.

Take a concrete case: the user confirms and the network is down. Under the current lines, `onFailure` fires and `ondeleteFaild` is called straight away, with nothing shown by this class. Under the new lines, the user sees "در حال حذف محصول ..." and then "ارتباط با سرور برقرار نشد" with two buttons. Tapping "تلاش مجدد" once the connection is back sends a second delete for the same id. If that returns 2xx, the listener gets `ondeleteSuccess` and never hears about the first failure. Tapping "انصراف" instead gives the same `ondeleteFaild` as today, only later.

Second case: the server answers with an error status. Today that reaches `ondeleteFaild` right away through the `else` branch. Now the user gets "حذف محصول انجام نشد" and the same choice. This is the one change a caller notices. A failure is reported after the user declines to retry, not when the response arrives. Any failure toast or list refresh the adapter does probably shifts accordingly, but its arguments and the callbacks it receives are unchanged.

One new risk comes with showing dialogs from a callback. Previously the callbacks only called listeners. Now they show an `AlertDialog` on `context`, and if the hosting activity is finishing by then, `show()` throws a window-token error. So `offerRetry` first checks whether `context` is an `Activity` that `isFinishing()`. If it is, it skips the dialog and calls `notifyDeleteFailed()` directly, so the listener still gets its single outcome. Dismissing the progress dialog only when it is still showing keeps a second dismiss from doing anything odd. I'm not adding broader lifecycle handling. The existing code already assumes `context` is an activity that can host dialogs, since the confirmation is built on it.

I considered keeping the callbacks inline and just adding the progress dialog around them. That would leave the listener-choice code in three places plus the two retry buttons, and retry would need a self-reference to the anonymous callback. Named private methods are shorter and make the single-outcome rule easy to check. I also considered retrying automatically a fixed number of times. I'm rejecting that: a delete is something the user should decide to repeat, and a silent second request on a server error could hide a real refusal.

Comments have to follow the code. The file header says deletion "reports to onDeleteProduct when it is set, otherwise to onDeleteProduct1". That is still true, but it should also mention the progress dialog and the retry, so I'm rewording it. The field comment on the two listener slots says every callback checks `onDeleteProduct` first. That now holds through the two notify methods, and I'll extend it to say the failure is reported only once the user gives up on retrying. The comment explaining why the confirmation is built on the outer context moves with the confirmation into `confirmDelete`.

Nothing else in the dialog changes. `txt_edit`, `txt_discount`, `txt_show` and `txt_upgrade` keep their branches, the status sentence and visibility logic in `onCreate` are untouched, and the constructor signature stays as the adapter calls it. The two new imports are `android.app.Activity` for the finishing check and `android.app.ProgressDialog`.

A test should pin down the outcome counts. With a mocked service returning 2xx, exactly one `ondeleteSuccess` and no failure call. With a non-2xx response and "انصراف" chosen, exactly one `ondeleteFaild`. With `onFailure` followed by "تلاش مجدد" and then a 2xx, two requests carrying the same id, one `ondeleteSuccess` and no `ondeleteFaild`. With only `onDeleteProduct1` set, the same counts land on it. With a finishing activity, a failure goes straight to `ondeleteFaild` without an attempt to show a dialog.

@@ -3,13 +3,16 @@
  * upgrade. The caller passes in the product, its store, a status label with its colour, and two
  * deletion listeners. onCreate binds the five option views to the shared onClick and builds the
  * coloured status sentence. Each option dismisses this dialog and hands off to an activity, a
- * confirmation dialog or the upgrade dialog. Deletion runs asynchronously through Retrofit and
- * reports to onDeleteProduct when it is set, otherwise to onDeleteProduct1.
+ * confirmation dialog or the upgrade dialog. Deletion runs asynchronously through Retrofit behind
+ * a progress dialog; a failed attempt offers the user a retry, and the final outcome is reported
+ * to onDeleteProduct when it is set, otherwise to onDeleteProduct1.
  */
 package com.veltabex.Injas_Kala.Fragment.Dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,7 +59,8 @@
     StoreProduct storeProduct;
     /**
      * Two slots for the delete result: every callback checks onDeleteProduct first and falls back
-     * to onDeleteProduct1, so only one of them needs to be supplied.
+     * to onDeleteProduct1, so only one of them needs to be supplied. Each confirmed deletion ends
+     * in exactly one report; a failure is reported only once the user gives up on retrying.
      */
     OnDeleteProduct onDeleteProduct;
     OnDeleteProduct1 onDeleteProduct1;
@@ -141,48 +145,7 @@
                 break;
             case R.id.txt_delete:
                 dismiss();
-                // The confirmation is built on the outer context rather than on this dialog, so it
-                // can still be shown after this dialog has been dismissed.
-                new AlertDialog.Builder(context)
-                        .setMessage("آیا حذف این محصول اطمینان دارید ؟")
-                        .setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The delete request is keyed by the product id and enqueued, so
-                                // the network call does not block the UI and the outcome arrives
-                                // in one of the callbacks below.
-                                retrofit2.Call<ResponceWithStatousModel> response= new RetrofitProvide().getStoreProductService().deleteStoreProduct(storeProduct.getId());
-                                response.enqueue(new Callback<ResponceWithStatousModel>() {
-                                    @Override
-                                    public void onResponse(retrofit2.Call<ResponceWithStatousModel> call, Response<ResponceWithStatousModel> response) {
-                                        // Only a successful HTTP status counts as deleted; any
-                                        // other status code is reported as a failure, the same as
-                                        // a transport error in onFailure.
-                                        if (response.isSuccessful()){
-                                            if (onDeleteProduct!=null)
-                                                onDeleteProduct.ondeleteSuccess();
-                                            else onDeleteProduct1.ondeleteSuccess();
-                                        }else {
-                                            if (onDeleteProduct!=null)
-                                                onDeleteProduct.ondeleteFaild();
-                                            else onDeleteProduct1.ondeleteFaild();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(retrofit2.Call<ResponceWithStatousModel> call, Throwable t) {
-                                        if (onDeleteProduct!=null)
-                                            onDeleteProduct.ondeleteFaild();
-                                        else onDeleteProduct1.ondeleteFaild();
-                                    }
-                                });
-                            }
-                        })
-                        .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-                            // Choosing no only closes the confirmation; no request is sent.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {}})
-                        .show();
+                confirmDelete();
                 break;
             case R.id.txt_show:
                 dismiss();
@@ -199,4 +162,102 @@
         }
 
     }
+
+    /**
+     * Asks the user to confirm the deletion. The confirmation is built on the outer context rather
+     * than on this dialog, so it can still be shown after this dialog has been dismissed.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(context)
+                .setMessage("آیا حذف این محصول اطمینان دارید ؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProduct();
+                    }
+                })
+                .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+                    // Choosing no only closes the confirmation; no request is sent.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {}})
+                .show();
+    }
+
+    /**
+     * Sends the delete request keyed by the product id. A non-cancelable progress dialog stays up
+     * until one of the callbacks arrives, so the user sees that work is going on and cannot start a
+     * second request for the same product meanwhile.
+     */
+    private void deleteProduct() {
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("در حال حذف محصول ...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        retrofit2.Call<ResponceWithStatousModel> response= new RetrofitProvide().getStoreProductService().deleteStoreProduct(storeProduct.getId());
+        response.enqueue(new Callback<ResponceWithStatousModel>() {
+            @Override
+            public void onResponse(retrofit2.Call<ResponceWithStatousModel> call, Response<ResponceWithStatousModel> response) {
+                hideProgress(progressDialog);
+                // Only a successful HTTP status counts as deleted; any other status code is
+                // treated as a failure, the same as a transport error in onFailure.
+                if (response.isSuccessful()) notifyDeleteSuccess();
+                else offerRetry("حذف محصول انجام نشد");
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<ResponceWithStatousModel> call, Throwable t) {
+                hideProgress(progressDialog);
+                offerRetry("ارتباط با سرور برقرار نشد");
+            }
+        });
+    }
+
+    private void hideProgress(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Tells the user the deletion failed and offers to send the request again. Only when the user
+     * gives up is the failure reported to the listener. If the hosting activity is already
+     * finishing, no dialog can be shown, so the failure is reported straight away.
+     */
+    private void offerRetry(String message) {
+        if (isHostFinishing()) {
+            notifyDeleteFailed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProduct();
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDeleteFailed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void notifyDeleteSuccess() {
+        if (onDeleteProduct!=null)
+            onDeleteProduct.ondeleteSuccess();
+        else onDeleteProduct1.ondeleteSuccess();
+    }
+
+    private void notifyDeleteFailed() {
+        if (onDeleteProduct!=null)
+            onDeleteProduct.ondeleteFaild();
+        else onDeleteProduct1.ondeleteFaild();
+    }
 }
